The book list pages through results with one shared page counter, and each loading task looks at that counter again when it fetches and when its result comes back. If the header is pulled while a footer load is still running, the older result is treated as page 1. It closes the wrong pull indicator and throws away the fresh first page in favour of the second. It can also show the empty view by mistake. Each load should keep the page it was started for. A late result must append or replace according to that page only, and must not undo the paging of a later pull.

Today both LoadBooksTask and SearchBooksTask are created with no arguments. They read the activity's pageNum field twice. fetchBooks reads it in doInBackground to pick the page to request. showBooks reads it in onPostExecute to decide three things: whether to close the header or the footer indicator, whether to clear bookList before adding rows, and whether an empty result means "end of list". onFooterRefresh raises pageNum and onHeaderRefresh sets it back to 1 before starting a task, but nothing stops a second pull while the first task is still running. So the value a task sees at either point may belong to a different pull.

Here is a concrete case. The list shows page 1 and the user pulls the footer, so pageNum becomes 2 and task A starts. Before A finishes, the user pulls the header, so pageNum becomes 1 and task B starts. Say B's ten rows come back first and replace the list. Then A delivers its ten page-2 rows. showBooks now sees pageNum == 1, so it calls onHeaderRefreshComplete instead of closing the footer, clears bookList, and fills it with page 2. The screen ends up showing the second page as if it were the first. If page 2 happens to be empty, it is worse. The `pageNum > 1 && array.size() == 0` test is false, the list is cleared to nothing, and the empty view replaces the pull view.

The cause is that the page belongs to the pull, not to the activity at the time the result lands. I give each task a final page field that is set through a constructor. All six call sites in onFooterRefresh, onHeaderRefresh and loadBooks pass the current pageNum. fetchBooks requests that page. showBooks uses it for the indicator choice, the clear-or-append choice and the end-of-list check. I considered AsyncTask parameters with execute(pageNum) instead, but that changes the generic signature of both classes and spreads an Integer array through doInBackground for one value. A constructor argument is simpler and reads the same in both tasks.

The shared pageNum still has to move back when a later page is empty or fails, so the next footer pull asks for the same page again. It should only move back if it still equals the task's page. In the example above, A could fail after the header pull has already reset pageNum to 1. Lowering the counter at that point would undo the newer pull's state. So the empty-page branch and the failure branch both check `pageNum == page` before decrementing, and the failure branch keeps its rule that page 1 is never lowered. The ordinary case is unchanged: footer pull to 2, request fails, pageNum goes from 2 back to 1, and the next pull asks for 2 again.

Under the new lines, the example plays out differently. A carries page 2, so when its rows arrive it closes the footer indicator and appends them after B's first page, which gives a sensible page 1 followed by page 2. An empty page 2 from A shows the "已经到底了~!" toast and leaves pageNum at 1, because the header pull already owns it. Without any overlapping pulls, every branch behaves exactly as before, because the page passed in equals pageNum at the moment the result arrives.

One case stays imperfect. If the user pulls the footer again after the header result, a new page-2 task exists next to the stale one, and both may append page 2. Telling those apart would need a generation counter for every reset. That is a larger change than this fix, so I leave it.

Both tasks have identical result handling, and the comment in SearchBooksTask already warns that paging changes must be made in both. So both classes get the same field, constructor and substitutions. Several comments describe the old behaviour and have to be corrected: the file header says the task reads pageNum for the request and for replace-or-append, onFooterRefresh says the task reads pageNum in the background, and fetchBooks says pageNum is read when the background step runs. The JSONException comment still holds, since that path still neither notifies nor moves the counter.

A test should start a page-2 task, reset pageNum to 1, and then deliver a successful page-2 result. It should check that the rows are appended, that the footer indicator rather than the header is completed, and that pageNum stays 1 when that late page comes back empty or fails.

@@ -5,8 +5,8 @@
  * fetches page pageNum in the background, then merges the parsed rows into bookList on the main
  * thread. bookList is the single list that every adapter is built over, so the tasks change it in
  * place and then notify the adapter. pageNum is shared by all of them: callers set or raise it
- * before starting a task, and the task reads it both for the request and to decide whether to
- * replace or append.
+ * and hand its value to each task they start, which keeps that page both for the request and to
+ * decide whether to replace or append, so a pull made while a task runs cannot change either.
  */
 package com.prilaren.ug.activity;
 
@@ -142,14 +142,14 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Raised before the task starts because the task reads pageNum in the background; an empty
-        // page or a failed request lowers it again.
+        // Raised before the task is created, which keeps the new value as its page; an empty page
+        // or a failed request lowers it again.
         pageNum++; // 页码加1
         // 判断是搜索还是浏览书籍
         if (TextUtils.isEmpty(searchName)) {
-            new LoadBooksTask().execute();
+            new LoadBooksTask(pageNum).execute();
         } else {
-            new SearchBooksTask().execute();
+            new SearchBooksTask(pageNum).execute();
         }
     }
 
@@ -161,9 +161,9 @@
         pageNum = 1;
         // 判断是搜索还是浏览书籍
         if (TextUtils.isEmpty(searchName)) {
-            new LoadBooksTask().execute();
+            new LoadBooksTask(pageNum).execute();
         } else {
-            new SearchBooksTask().execute();
+            new SearchBooksTask(pageNum).execute();
         }
     }
 
@@ -176,9 +176,9 @@
             // The task starts before the wait dialog is shown, but its result is delivered on the
             // main thread only after this method returns, so the dialog is already up when the
             // task dismisses it.
-            new LoadBooksTask().execute();
+            new LoadBooksTask(pageNum).execute();
         } else {
-            new SearchBooksTask().execute();
+            new SearchBooksTask(pageNum).execute();
         }
         // 显示等待对话框
         showWaitDialog(BookListActivity.this, "正在加载中...");
@@ -205,6 +205,16 @@
      */
     private class LoadBooksTask extends AsyncTask<Void, Void, ApiResult> {
 
+        /**
+         * The page this task asks for, fixed when the task is created so that a later pull cannot
+         * change which page is requested or whether the result replaces or appends.
+         */
+        private final int page;
+
+        LoadBooksTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected ApiResult doInBackground(Void... params) {
             return fetchBooks(params);
@@ -217,9 +227,9 @@
 
         protected ApiResult fetchBooks(Void... params) {
             ApiService apiService = new ApiService();
-            // pageNum and bookType are read when the background step runs, not when the task was
-            // created.
-            return apiService.getPagedListByType(pageNum, bookType);
+            // bookType is read when the background step runs; the page was fixed when the task
+            // was created.
+            return apiService.getPagedListByType(page, bookType);
         }
 
         protected void showBooks(ApiResult result) {
@@ -228,9 +238,9 @@
             // failure branch.
             if (result != null && result.resultCode == 1) {
                 waitDialog.dismiss();
-                // Which pull indicator is closed depends on pageNum: page 1 completes the header,
-                // later pages the footer.
-                if (pageNum == 1) {
+                // Which pull indicator is closed depends on the task's page: page 1 completes the
+                // header, later pages the footer.
+                if (page == 1) {
                     refreshView.onHeaderRefreshComplete();
                 } else {
                     refreshView.onFooterRefreshComplete();
@@ -240,7 +250,7 @@
                     // adapter is not notified and pageNum is not moved back.
                     JSONArray array = JSON.parseArray(result.data);
                     // 当pageNum=1时，清空书籍集合，重新加载更新数据
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // bookList is only changed in these loops, on the main thread, just before
                         // the adapter is notified.
                         bookList.clear();
@@ -255,11 +265,14 @@
                         }
                     }
                     // 当pageNum>1并且没有更多数据时，弹出"已经到底了~!"，否则刷新数据
-                    if (pageNum > 1 && array.size() == 0) {
+                    if (page > 1 && array.size() == 0) {
                         // An empty later page means the end was reached. The toast is shown,
-                        // pageNum moves back and the adapter is not notified.
+                        // pageNum moves back unless a later pull has moved it since, and the
+                        // adapter is not notified.
                         Toast.makeText(BookListActivity.this, "已经到底了~!", Toast.LENGTH_SHORT).show();
-                        pageNum--;
+                        if (pageNum == page) {
+                            pageNum--;
+                        }
                     } else {
                         // 当没有数据的时候，显示空视图，否则刷新数据
                         if (bookList.size() == 0) {
@@ -282,8 +295,8 @@
                 Toast.makeText(BookListActivity.this, "获取书籍列表失败", Toast.LENGTH_SHORT).show();
                 // Undoes the footer's increment so the same page is asked for again: a failed page
                 // 3 leaves pageNum at 2, and the next footer pull requests 3 again. Page 1 is
-                // never lowered.
-                if (pageNum > 1) {
+                // never lowered, and neither is a pageNum that a later pull has already moved.
+                if (page > 1 && pageNum == page) {
                     pageNum--;
                 }
             }
@@ -294,6 +307,15 @@
      * 异步搜索数据
      */
     private class SearchBooksTask extends AsyncTask<Void, Void, ApiResult> {
+
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        private final int page;
+
+        SearchBooksTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected ApiResult doInBackground(Void... params) {
@@ -307,17 +329,17 @@
 
         protected ApiResult fetchBooks(Void... params) {
             ApiService apiService = new ApiService();
-            // Sends searchName with pageNum; the rest of this task handles results exactly as
-            // LoadBooksTask does, so any change to paging or empty-view rules has to be made in
-            // both.
-            return apiService.searchBooks(searchName, pageNum);
+            // Sends searchName with this task's page; the rest of this task handles results
+            // exactly as LoadBooksTask does, so any change to paging or empty-view rules has to be
+            // made in both.
+            return apiService.searchBooks(searchName, page);
         }
 
         protected void showBooks(ApiResult result) {
             super.onPostExecute(result);
             if (result != null && result.resultCode == 1) {
                 waitDialog.dismiss();
-                if (pageNum == 1) {
+                if (page == 1) {
                     refreshView.onHeaderRefreshComplete();
                 } else {
                     refreshView.onFooterRefreshComplete();
@@ -325,7 +347,7 @@
                 try {
                     JSONArray array = JSON.parseArray(result.data);
                     // 当pageNum=1时，清空书籍集合，重新加载更新数据
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         bookList.clear();
                         for (int i = 0; i < array.size(); i++) {
                             BookBean book = JSON.parseObject(array.get(i).toString(), BookBean.class);
@@ -338,9 +360,11 @@
                         }
                     }
                     // 当pageNum>1并且没有更多数据时，弹出"已经到底了~!"，否则刷新数据
-                    if (pageNum > 1 && array.size() == 0) {
+                    if (page > 1 && array.size() == 0) {
                         Toast.makeText(BookListActivity.this, "已经到底了~!", Toast.LENGTH_SHORT).show();
-                        pageNum--;
+                        if (pageNum == page) {
+                            pageNum--;
+                        }
                     } else {
                         // 当没有数据的时候，显示空视图，否则刷新数据
                         if (bookList.size() == 0) {
@@ -358,7 +382,7 @@
             } else {
                 waitDialog.dismiss();
                 Toast.makeText(BookListActivity.this, "获取书籍列表失败", Toast.LENGTH_SHORT).show();
-                if (pageNum > 1) {
+                if (page > 1 && pageNum == page) {
                     pageNum--;
                 }
             }
